The performance tests open the tab screen whether or not tapping a row in the child's list leads there. A row that ignores the tap, starts nothing or starts some other screen is not reported as such: the test goes on to build the tab screen itself. The tests also choose rows by bare position, so a changed list order can quietly point them at the wrong subject or term. Make these tests fail clearly when the tap does not open the performance tabs, and let each test name the row it means.

The helper `openChildsPerformance` is meant to prove a path: the parent taps a row, and the tap opens the performance tabs. What it really does is call `performClick()` and drop the result, then pass whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(PerformanceTabActivity.class, ...)`. The class built there is fixed by the test, not by the intent, so the navigation is assumed rather than checked.

Two failures slip through or come out muddled. If the click started an intent for another screen but with the same extras, the helper would still build `PerformanceTabActivity`, and the table assertions could pass although a real parent lands elsewhere. If the click started nothing, `getNextStartedActivity()` would give null or possibly an intent left from an earlier start. As far as I know Robolectric accepts a null intent and substitutes a plain one, so the tabs would open without their data and the test would fail later on a table, far from the cause.

The second weakness is the `int row` parameter. The helper already asserts the five titles in order, so a reordering does fail at first. But whoever then corrects that expected list has no prompt to correct the 3 and the 0 at the call sites, whose meaning lives only in comments. I would rather have the caller say "Term 1" and "Mathematics" and derive the position from the same list that is asserted. The helper is private, so changing its parameter type affects only its two callers in this class.

So I put the expected titles in one local list, use its size for the wait and the list itself for the comparison, and take `indexOf(title)` as the row. For "Term 1" that gives 3 and for "Mathematics" 0, exactly the rows clicked now. If the two terms swapped places and the list were updated to match, the present call with 3 would click "Term 2", while the new one finds "Term 1" at 4. A mistyped title such as "Term 3" gives -1, and I check for that before the click, because `getChildAt(-1)` would otherwise most likely end in an unhelpful null pointer.

After the click I check three things in order: that `performClick()` returns true, meaning the row had a listener to take it; that an intent was started; and that its component is `PerformanceTabActivity`. Take an intent that names `PerformanceActivity`: the present lines hand it to `buildActivity` and carry on with a tab screen, whereas the new ones stop at the component comparison and show both names. The same comparison catches a leftover intent from signing in, since that one would name a different screen. Only the checked intent then goes into `buildActivity`.

I considered asserting on the extras in the intent as well, such as whether it describes a term or a subject. I leave that out: the tables compared afterwards already depend on them, and pinning the keys here would tie the test to how the two screens talk rather than to what the parent sees. Comparing a whole `ComponentName` rather than a class name string has the advantage that an intent without a component fails as an ordinary mismatch instead of throwing. This does assume the list starts the tabs with an explicit intent, which is probably so for a screen inside the same app.

The existing checks all stay. The list is still compared in full, the click still goes through `getChildAt`, with the remark about laid-out children kept, and `awaitLoading()` still runs before the tab is returned. The comments that explain row numbers would become false, so they now describe what a term's or a subject's table holds.

Since this is test code, the checks themselves are what needs pinning down. The quickest way to confirm they bite is to point the row's click at another activity for a moment and see both parent tests stop in the helper, with a message that speaks of the navigation and not of a missing table cell.

@@ -8,9 +8,12 @@
 package com.tormenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -25,33 +28,45 @@
 import com.tormenix.utils.AppUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class PerformanceActivityTest extends SchoolAppTest {
 
-    /** Signs in as Arjun Kumar's parent and opens the row of his subjects and terms. */
-    private PerformanceTabActivity openChildsPerformance(int row) throws Exception {
+    /**
+     * Signs in as a parent and opens the row with the given title from the child's subjects and
+     * terms. Fails unless the click on that row starts the performance tabs.
+     */
+    private PerformanceTabActivity openChildsPerformance(String title) throws Exception {
         PerformanceActivity subjects = open(signIn("rajesh", "parent123"), "Performance", PerformanceActivity.class);
-        // Waits on the row count instead of a general load wait, because the row clicks below need
-        // all five rows.
-        idleUntil(() -> subjects.mRecyclerView.getAdapter().getItemCount() == 5);
-        assertEquals(Arrays.asList("Mathematics", "English", "Science", "Term 1", "Term 2"), texts(subjects.mRecyclerView));
+        List<String> titles = Arrays.asList("Mathematics", "English", "Science", "Term 1", "Term 2");
+        // Waits on the row count instead of a general load wait, because the row click below needs
+        // all the rows.
+        idleUntil(() -> subjects.mRecyclerView.getAdapter().getItemCount() == titles.size());
+        assertEquals(titles, texts(subjects.mRecyclerView));
+        int row = titles.indexOf(title);
+        assertTrue("no row is titled " + title, row >= 0);
 
         // getChildAt counts laid-out children, which match the list's rows only while it is
         // unscrolled, as it is here.
-        subjects.mRecyclerView.getChildAt(row).performClick();
-        PerformanceTabActivity tab = Robolectric.buildActivity(PerformanceTabActivity.class, shadowOf(subjects).getNextStartedActivity()).setup().get();
+        assertTrue("the row " + title + " takes no click", subjects.mRecyclerView.getChildAt(row).performClick());
+
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // target is checked first.
+        Intent started = shadowOf(subjects).getNextStartedActivity();
+        assertNotNull("the row " + title + " starts no activity", started);
+        assertEquals(new ComponentName(subjects, PerformanceTabActivity.class), started.getComponent());
+        PerformanceTabActivity tab = Robolectric.buildActivity(PerformanceTabActivity.class, started).setup().get();
         awaitLoading();
         return tab;
     }
 
     @Test
     public void aParentSeesTheChildsMarksPerSubjectInATerm() throws Exception {
-        // Row 3 is "Term 1". Its table lists each subject with the child's marks, rank and the
-        // test's total.
-        PerformanceTabActivity tab = openChildsPerformance(3);
+        // A term's table lists each subject with the child's marks, rank and the test's total.
+        PerformanceTabActivity tab = openChildsPerformance("Term 1");
         assertEquals(Arrays.asList("Subject", "Marks Obt.", "Rank", "Total Marks", "Mathematics.", "42.0", "1", "50"),
                 texts(tab.findViewById(R.id.tableLayout1)));
     }
@@ -81,8 +96,8 @@
 
     @Test
     public void aParentSeesTheChildsMarksInTheFinalizedPublicTests() throws Exception {
-        // Row 0 is the first subject.
-        PerformanceTabActivity tab = openChildsPerformance(0);
+        // A subject's table lists its tests with the child's marks, rank and each test's total.
+        PerformanceTabActivity tab = openChildsPerformance("Mathematics");
         // the class test is not finalized yet; a parent is not shown the highest marks
         ViewGroup table = tab.findViewById(R.id.tableLayout1);
         // Four columns of the teacher's summary (average, maximum, lowest, highest) are absent
